The activity can track only one dialog at a time. Every dialog is stored under the same fixed tag, so presenting a second dialog, such as a progress indicator over a confirmation, silently removes the first. A subclass also cannot dismiss one particular dialog, and it cannot ask whether a dialog is currently showing. Subclasses should be able to present and dismiss dialogs under a tag they choose, so that dialogs with different tags can coexist. They should also be able to check whether a dialog is shown under a tag. Existing calls that pass no tag must behave exactly as they do now.

Today `presentDialogFragment` begins a transaction and looks up `DIALOG_FRAGMENT_TAG`. If a fragment is already there, it removes it, then adds the transaction to the back stack and lets `dialogFragment.show(transaction, DIALOG_FRAGMENT_TAG)` commit it. `dismissDialogFragment` looks up the same tag and dismisses what it finds, but only if that is a `DialogFragment`. The comment on the constant states the consequence plainly: both methods look up the current dialog under one tag, so the activity keeps track of at most one dialog at a time.

That is a real limit for a base class whose job is to host fragments. Say a screen shows a confirmation dialog and then wants a progress dialog on top of it while work runs. Under the present lines the second `presentDialogFragment` finds the confirmation under `"default_dialog"` and removes it in the same transaction that adds the progress dialog. The only way around it is for the subclass to call the fragment manager directly, which defeats the helpers. There is also no way to dismiss one specific dialog, and no way to ask whether a dialog is showing. Without that query, a subclass that wants to avoid presenting the same dialog twice has to repeat the tag lookup itself.

I want the tag to become a parameter. `presentDialogFragment(DialogFragment, String)` and `dismissDialogFragment(String)` will hold the current logic with the caller's tag in place of the constant. The existing no-argument forms will delegate with `DIALOG_FRAGMENT_TAG`. Existing callers therefore get exactly the same lookup, removal, back stack entry and dismissal as now, and the constant keeps its role as the shared default. Replacement stays per tag: presenting under a tag that already holds a dialog still swaps it within one transaction. Presenting under a different tag leaves other dialogs alone.

I considered a different shape: keep one tag but have `presentDialogFragment` stop removing the previous dialog. That would let dialogs stack, but `dismissDialogFragment` would then have several fragments under one tag and `findFragmentByTag` would pick just one of them. The tracking would become ambiguous. A caller-chosen tag keeps the one-dialog-per-tag rule that the current code already relies on and simply widens it to many tags. Generating tags internally and returning them was another option. It forces callers to store an opaque value, while a fixed string per dialog role is easier to reason about and matches how the fragment manager is normally used.

For the query I add `isDialogFragmentPresented(String)` and a no-argument form that uses the default tag. It returns whether the fragment under the tag is an instance of `DialogFragment`. This mirrors the check in `dismissDialogFragment`, which leaves a non-dialog fragment under the tag in place. So the query and the dismissal agree: the query answers true exactly when a dismissal would act on something. A null lookup result fails the `instanceof` test, so no separate null check is needed.

A null tag needs a decision. `findFragmentByTag(null)` would find nothing, and `show(transaction, null)` would add a dialog without a tag. The dialog would then be shown but could never be found again by the dismissal or the query, and replacement would silently stop working. I would rather fail loudly. A small private helper, `checkDialogTag`, throws `IllegalArgumentException` for a null tag, and the three tagged methods call it first. The no-argument forms always pass the constant, so they never reach that exception and existing behaviour is untouched.

Timing has one subtlety that I want written down rather than hidden. `show` commits its transaction asynchronously, and `dismiss` is asynchronous too. Right after `presentDialogFragment` the fragment may not yet be registered under its tag, so `isDialogFragmentPresented` can still answer false. Right after a dismissal it can still answer true. I thought about calling `executePendingTransactions` inside the query, the way `changeFragment` does after its commit. A query that runs pending transactions has side effects, though, and it would throw if called while the manager is already executing. So the query reports the manager's current state, and its comment says that pending transactions are not yet reflected. This asynchrony already exists for the current pair of methods. Two quick `presentDialogFragment` calls under one tag can miss each other today as well, and this change does not alter that.

Some comments have to follow the code. The file's header says it shows or dismisses one dialog tracked by a fixed tag, which will no longer be the whole truth. The comment on `DIALOG_FRAGMENT_TAG` says the methods keep track of at most one dialog, which now holds only for calls without a tag. The comment inside `presentDialogFragment` speaks of "the tag", and that stays accurate once the tag is the parameter. The class Javadoc gets a short sentence about tagged dialogs so subclass authors find the overloads.

Here are the two worked cases. Present a confirmation with the no-argument method, then present a progress dialog under `"progress"`. Currently the second call cannot use a tag at all; with the no-argument call it removes the confirmation. With the new lines the lookup for `"progress"` finds nothing, nothing is removed, and both dialogs end up shown, each with its own back stack entry. Calling `dismissDialogFragment("progress")` then dismisses only the progress dialog. `isDialogFragmentPresented()` still answers true for the confirmation once the transactions have run. In the second case, presenting twice under `"progress"` still removes the first progress dialog in the second transaction, which is the same per-tag replacement the default tag has always had.

Nothing else in the class needs to change. `changeFragment` pops the whole back stack and replaces the container, which probably also clears dialog entries as before. `addInitialFragment` and `isBackStackClear` are unaffected. Each tagged present still adds one back stack entry, so `isBackStackClear` counts dialogs the same way it does now.

A test should pin down several behaviours. Presenting under two different tags leaves both dialogs found after executing pending transactions. Presenting twice under one tag leaves only the second. Dismissing one tag leaves the other in place. The query returns false for an unknown tag and for a non-dialog fragment stored under a tag. A null tag raises `IllegalArgumentException` from each tagged method. Finally, the no-argument methods still operate on `"default_dialog"`.

@@ -1,6 +1,7 @@
 /*
  * Hosts fragments in an activity. It places an initial fragment, swaps a container's fragment
- * after clearing the back stack, and shows or dismisses one dialog tracked by a fixed tag.
+ * after clearing the back stack, and shows or dismisses dialogs, each tracked by a tag. A dialog
+ * shown without a tag of its own is tracked by a fixed default tag.
  * Handler, context and liveness queries go to an APActivityExtension that exists from onCreate
  * until onDestroy.
  */
@@ -24,13 +25,17 @@
  * and
  * {@link #getHandler()}
  * ).
+ *
+ * Dialog fragments can be presented, dismissed and queried under a tag chosen by the caller,
+ * so dialogs with different tags can be shown at the same time.
  */
 public abstract class APAbstractFragmentActivity extends AppCompatActivity
 	implements IAPActivityExtension {
 
 	/**
-	 * presentDialogFragment and dismissDialogFragment both look up the current dialog under this
-	 * one tag, so they keep track of at most one dialog at a time.
+	 * The tag used by presentDialogFragment, dismissDialogFragment and isDialogFragmentPresented
+	 * when no tag is given. All calls without a tag share it, so they keep track of at most one
+	 * dialog between them; dialogs under other tags are tracked separately.
 	 */
 	private static final String DIALOG_FRAGMENT_TAG = "default_dialog";
 
@@ -93,21 +98,38 @@
 	}
 
 	protected void presentDialogFragment(DialogFragment dialogFragment) {
+		this.presentDialogFragment(dialogFragment, DIALOG_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Presents the dialog under the given tag. A dialog already shown under the same tag is
+	 * replaced, while dialogs under other tags stay where they are.
+	 */
+	protected void presentDialogFragment(DialogFragment dialogFragment, String tag) {
+		checkDialogTag(tag);
 		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// A dialog already shown under the tag is removed in the same transaction as the new one
 		// is added. The transaction goes on the back stack, and show commits it.
-		Fragment currentDialog = manager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
+		Fragment currentDialog = manager.findFragmentByTag(tag);
 		if (currentDialog != null) {
 			transaction.remove(currentDialog);
 		}
 		transaction.addToBackStack(null);
-		dialogFragment.show(transaction, DIALOG_FRAGMENT_TAG);
+		dialogFragment.show(transaction, tag);
 	}
 
 	protected void dismissDialogFragment() {
+		this.dismissDialogFragment(DIALOG_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Dismisses the dialog shown under the given tag, if any. Dialogs under other tags stay.
+	 */
+	protected void dismissDialogFragment(String tag) {
+		checkDialogTag(tag);
 		FragmentManager manager = this.getSupportFragmentManager();
-		Fragment fragment = manager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
+		Fragment fragment = manager.findFragmentByTag(tag);
 		if (fragment == null) {
 			return;
 		}
@@ -125,6 +147,28 @@
 		return entryCount == 0;
 	}
 
+	protected boolean isDialogFragmentPresented() {
+		return this.isDialogFragmentPresented(DIALOG_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Tells whether a DialogFragment is shown under the given tag. Presenting and dismissing
+	 * commit asynchronously, so a transaction that is still pending is not reflected yet.
+	 */
+	protected boolean isDialogFragmentPresented(String tag) {
+		checkDialogTag(tag);
+		Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+		// Matches dismissDialogFragment, which only acts on a DialogFragment under the tag.
+		return fragment instanceof DialogFragment;
+	}
+
+	private static void checkDialogTag(String tag) {
+		// A dialog shown without a tag could never be found again to replace or dismiss it.
+		if (tag == null) {
+			throw new IllegalArgumentException("A dialog fragment tag is required.");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.activityExtension.onDestroy();
